Venom always scales its flow vector by a hard-coded -0.8, so it pulls entities against the direction it flows at that exact strength. Pack makers and config code cannot soften, strengthen, reverse or disable the pull without rebuilding the mod. Venom should keep today's behaviour by default, allow the strength to be changed at runtime, and reject values that are not finite numbers.

Today m_7000_ takes the vector from super.m_7000_ and scales it with m_82490_(-0.8). Both nested variants, Source and Flowing, inherit this override, so every venom state uses the same fixed factor. The only way to change how hard venom drags entities is to edit that literal, and the header comment at the top of the class describes the factor as simply negative.

The smallest useful option is a single class-level factor with a static getter and setter. It defaults to -0.8 and m_7000_ reads it instead of the literal. I prefer this to adding a factor to ForgeFlowingFluid.Properties or passing it through the private constructor. Those are fixed when PROPERTIES and the two fluid instances are built during class initialization and registration, so a value loaded later from config could never reach them. A static field also fits the fluid itself: there is one venom, and the registered Source and Flowing instances should always agree. I make the field volatile because the setter will probably be called from config loading while m_7000_ runs on the server thread. I considered a separate factor for each variant, but nothing in the code suggests sources and flowing states should drag differently, so one value keeps the option simple.

Edge cases: 0 is accepted and scales any flow vector to zero, which turns the pull off. Positive values push entities along the flow, as the scuffed water fluid does with 2. NaN or an infinite value would poison entity motion on every tick spent in venom, so the setter throws IllegalArgumentException instead of storing it. Callers that register VenomFluid.Source and VenomFluid.Flowing in ScuffedThingsModFluids are unaffected, because the constructors and PROPERTIES stay as they are. I also update the inline comment in m_7000_ and the class header so they describe an adjustable factor that is negative by default.

For example, if super.m_7000_ returns (1, 0, 0.5), the present code gives (-0.8, 0, -0.4). With the default in place the new code gives the same (-0.8, 0, -0.4). After setFlowPushFactor(0) it gives (0, 0, 0), and after setFlowPushFactor(-1.5) it gives (-1.5, 0, -0.75). Calling setFlowPushFactor(Double.NaN) throws, and getFlowPushFactor still returns the previous value.

A test should check three things. The default from getFlowPushFactor is -0.8. A finite value set through the setter comes back from the getter. NaN, positive infinity and negative infinity are all rejected without changing the stored factor. A game-side check could then confirm that an entity standing in flowing venom is no longer pulled once the factor is 0.

@@ -2,7 +2,8 @@
  * Sets up the venom fluid the same way as the scuffed water fluid: an abstract base holding the
  * shared PROPERTIES, with nested Source and Flowing variants built through a private constructor.
  * It differs in its attributes builder, sound, textures, a color value and tickRate(1). It also
- * differs in m_7000_, which passes the parent's vector through a negative factor.
+ * differs in m_7000_, which passes the parent's vector through an adjustable factor that is
+ * negative by default.
  */
 package net.mcreator.scuffedthings.fluid;
 
@@ -33,14 +34,38 @@
 					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava"))).color(-4138753))
 			.explosionResistance(100f).tickRate(1).slopeFindDistance(5).bucket(() -> ScuffedThingsModItems.VENOM_BUCKET).block(() -> (LiquidBlock) ScuffedThingsModBlocks.VENOM);
 
+	/**
+	 * Factor applied to the parent's flow vector in m_7000_. The default of -0.8 makes venom pull
+	 * entities against the direction it flows; 0 turns the push off entirely.
+	 */
+	private static volatile double flowPushFactor = -0.8;
+
 	private VenomFluid() {
 		super(PROPERTIES);
 	}
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// The factor here is negative, -0.8, against 2 in the scuffed water fluid.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-0.8);
+		// The factor defaults to -0.8, against 2 in the scuffed water fluid; see setFlowPushFactor.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowPushFactor);
+	}
+
+	/**
+	 * Returns the factor currently applied to the venom flow vector.
+	 */
+	public static double getFlowPushFactor() {
+		return flowPushFactor;
+	}
+
+	/**
+	 * Sets the factor applied to the venom flow vector, for example from a config value. Negative
+	 * values pull entities upstream, positive values push them along and 0 disables the push.
+	 */
+	public static void setFlowPushFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Flow push factor must be finite: " + factor);
+		}
+		flowPushFactor = factor;
 	}
 
 	public static class Source extends VenomFluid {
